The concept map loader can only shrink a map. A curator can delete an entity or merge two, but cannot link two entities the extraction missed, remove a wrong link, or record that an entity appears in another document. There is also no way to ask which documents an entity is listed in, or which entities it is linked to.

The loader should support these curation steps and queries. Every change should mark the session so that closing it saves the map to the same files. A merge made after new links must still work.

Today the loader reads two files into two structures. SG is the undirected simple graph built from the tab-separated edge file. entityVSDocsHT maps each entity name to a HashSet of document names. After loading, a caller can run read-only queries such as counts, containment, paths and the story along a path. The only two operations that change anything are deleteEntityFromConceptGraph and mergeEntities. Both set deletedOrReplaced, and closeSession writes the two structures back only when that flag is true. Nothing can add to the map, so a curator who finds a missing relationship has to edit the text files by hand. Reading back what the map says about an entity is also not possible: the document table and the neighbour lists are both internal.

I want three mutating operations and two queries. The first mutating operation records that an entity appears in a document, creating the entity if needed. The second links two existing entities. The third removes a link. The two queries return an entity's documents and an entity's neighbours. They all share one purpose, curating the concept map in a session, so I treat them as one feature.

The most delicate part is how mergeEntities finds edge endpoints. It copies SG.edgesOf(entity2), removes entity2 from SG, and then asks tempSG for the source and target of each copied edge, because those edges no longer belong to SG. tempSG is a clone taken after loading and refreshed after every merge. If I add an edge to SG and leave tempSG alone, a later merge that removes one endpoint of that edge will ask tempSG about an edge object it has never seen, and the lookup fails. So the link operation has to refresh tempSG by cloning SG, just as a merge does. I update the field comment on tempSG to match.

Removing a link does not need a refresh. The removed edge is no longer in SG, so a later SG.edgesOf never returns it, and tempSG still knowing about it does no harm. Adding a vertex without edges does not need a refresh either, because a vertex with no edges contributes nothing to e2Edges. Cloning the graph on every operation would be simpler to reason about but wasteful, so I clone only where merging depends on it.

Here is a worked example. The edges are A–B and B–C, and the table is A:{d1}, B:{d1,d2}, C:{d2}. Today a curator cannot join A and C. closeSession returns false and writes nothing unless something was deleted or merged. With the new lines, linking A and C returns true and the edge count goes from 2 to 3. getPathBetweenTwoEntities("A","C") then gives [A, C] instead of [A, B, C]. The story for that single edge lists the documents shared by A and C, which is the intersection of {d1} and {d2} and so is empty. That is correct, because no document yet supports the new link. Recording d2 under A changes A's set to {d1,d2} and makes the story for A–C list d2. If mergeEntities("B","C") follows, C's edges now include the new A–C edge. Because tempSG was refreshed, its endpoints are found, and A stays joined to B. The simple graph keeps the single A–B edge that already existed.

The link operation rejects the same cases that mergeEntities rejects: either entity missing, or both names equal. It also returns false when the two entities are already joined. That keeps the return value meaningful and avoids asking a simple graph to add a duplicate edge. Self-loops are impossible in SimpleWeightedGraph anyway, but checking equality first gives a clean false instead of an exception. The unlink operation returns false when either vertex is missing or there is no edge between them. I check the vertices first, so that I do not depend on how containsEdge treats unknown vertices.

Recording a document has more cases. If the entity has no entry in entityVSDocsHT, I start a fresh set. If the entity is not a vertex, I add it, so that containsEntity and the two new queries see it at once. If the set already holds the document, I return false and leave the session unmarked, even when I just added the vertex. Adding a bare vertex is not something writeBackToFile can persist: it writes document lines from the table and edge lines from SG, and a vertex with no edges produces no edge line. Otherwise I add the document, put the set back into the table and mark the session.

The persistence gap deserves a plain comment. A new entity that is never linked ends up only in the document file. On the next load the graph comes from the edge file alone, so that entity is not a vertex, although it is still in the table. Probably the existing data already has table entries without edges, so this is not a new kind of state. I document it on the method instead of inventing a way to store isolated vertices. Such a way would change the stored edge format, and other code probably relies on that format.

The written format stays exactly as it is. A new document set is written through the same toString path, entity, tab, then [d1, d2], so whatever reads the document file back reads new entries the same way. Edges added by the link operation are written by the same loop over SG.edgeSet(), with endpoints in the order given when the link was made.

For the queries, the document lookup returns a copy of the set, just as getAllEntitiesInThisConceptMap returns a copy of the vertex set, so callers cannot change the table behind the session flag. It returns null for an entity that is not in the graph, which matches how the path methods signal a missing entity. It returns an empty set for a vertex with no table entry, which can happen with loaded data. The neighbour query walks SG.edgesOf and takes the endpoint that is not the entity itself. That is the same endpoint logic the path method uses, because stored edges can list their endpoints either way round. It returns null for a missing entity.

I considered having the link operation create missing entities itself. I decided against it. Requiring both entities to exist matches mergeEntities and keeps a typo from silently adding a new vertex. To create an entity, a caller records a document for it first, which also gives it a table entry. That entry matters, because getStoryBetweenTwoEntities reads the table for every entity on the path and mergeEntities reads it for both entities it merges.

Several comments become false and need mending. The header says only deletions and merges mark the session. The tempSG comment says it is refreshed only after loading and merges. The table comment says only delete and merge update it. The closeSession comment names only deletes and merges. I rewrite each of them. The flag keeps its name deletedOrReplaced, and main and the existing public names stay as they are, so the test that runs main with two file paths and the callers that set the static paths behave as before.

A test should pin down the following. Linking A and C returns true once and false the second time, and raises the edge count by one. A merge after a link moves the linked edge correctly and does not fail. Unlinking a pair that has no edge returns false and leaves closeSession returning false. Recording a document twice returns true and then false. After recording and closing, the document file lists the new document in the bracketed form. On a freshly loaded map, neighbours of B in the example are {A, C}, and the documents of a missing name are null.

@@ -2,10 +2,12 @@
  * Keeps a concept map in memory: an undirected simple graph of entity names, loaded from a
  * tab-separated edge file, beside a table that maps each entity to the set of documents it appears
  * in. Either constructor loads both files at once. Callers can then query counts, paths and the
- * documents shared along a path, or delete and merge entities. Deletions and merges mark the
- * session as changed, and closeSession writes both structures back over the same files only when
- * that flag is set. A second graph holds a snapshot that merging uses to read the endpoints of
- * edges already removed from the working graph.
+ * documents shared along a path, or delete and merge entities. They can also curate the map by
+ * recording that an entity appears in a document (adding the entity if needed) and by linking or
+ * unlinking two entities. Every change of this kind marks the session as changed, and
+ * closeSession writes both structures back over the same files only when that flag is set. A
+ * second graph holds a snapshot that merging uses to read the endpoints of edges already removed
+ * from the working graph.
  */
 package edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML;
 
@@ -30,14 +32,15 @@
 public class ConceptMapLoader
 {
 	/**
-	 * Snapshot of SG, refreshed after loading and after each merge; mergeEntities reads edge
-	 * endpoints from here because removing a vertex from SG also drops its edges.
+	 * Snapshot of SG, refreshed after loading, after each merge and after each new link;
+	 * mergeEntities reads edge endpoints from here because removing a vertex from SG also drops
+	 * its edges.
 	 */
 	SimpleWeightedGraph tempSG= new SimpleWeightedGraph(DefaultWeightedEdge.class);
 	SimpleWeightedGraph SG= new SimpleWeightedGraph(DefaultWeightedEdge.class);
 	/**
 	 * Maps an entity name to a HashSet of document names; delete and merge update it together with
-	 * SG.
+	 * SG, and recording a document for an entity adds to it.
 	 */
 	Hashtable entityVSDocsHT= new Hashtable();
 	/**
@@ -144,7 +147,8 @@
 	}
 	boolean deletedOrReplaced=false;
 	/**
-	 * Returns false and writes nothing unless a delete or merge has succeeded since loading.
+	 * Returns false and writes nothing unless a delete, merge, link, unlink or document addition
+	 * has changed the map since loading.
 	 */
 	public boolean closeSession()
 	{
@@ -168,6 +172,33 @@
 		deletedOrReplaced=true;
 		return true;
 	}
+	/**
+	 * Records that entity appears in document. An entity that is not yet in the graph is added as
+	 * a vertex without edges. Returns false and leaves the session unmarked when the entity already
+	 * lists the document; the entity is still made a vertex if it was not one. An entity that is
+	 * never linked is written only to the document file, so it is not in the graph after the next
+	 * load.
+	 */
+	public boolean addDocumentToEntity(String entity, String document)
+	{
+		HashSet docsH=(HashSet)entityVSDocsHT.get(entity);
+		if(docsH==null)
+		{
+			docsH=new HashSet();
+		}
+		if(!SG.containsVertex(entity))
+		{
+			SG.addVertex(entity);
+		}
+		if(docsH.contains(document))
+		{
+			return false;
+		}
+		docsH.add(document);
+		entityVSDocsHT.put(entity, docsH);
+		deletedOrReplaced=true;
+		return true;
+	}
 	public int numberOfVerticesinConceptMap()
 	{
 		return SG.vertexSet().size();
@@ -186,6 +217,51 @@
 		HashSet entities=new HashSet(SG.vertexSet());
 		return entities;
 	}
+	/**
+	 * Returns a copy of the documents listed for entity, null when the entity is not in the graph,
+	 * and an empty set when it is in the graph but has no document entry.
+	 */
+	public HashSet getDocumentsOfEntity(String entity)
+	{
+		if(SG.containsVertex(entity)==false)
+		{
+			return null;
+		}
+		HashSet docsH=(HashSet)entityVSDocsHT.get(entity);
+		if(docsH==null)
+		{
+			return new HashSet();
+		}
+		return new HashSet(docsH);
+	}
+	/**
+	 * Returns the entities joined to entity by an edge, or null when the entity is not in the graph.
+	 */
+	public HashSet getNeighboursOfEntity(String entity)
+	{
+		if(SG.containsVertex(entity)==false)
+		{
+			return null;
+		}
+		HashSet neighbours=new HashSet();
+		Iterator eit=SG.edgesOf(entity).iterator();
+		while(eit.hasNext())
+		{
+			DefaultWeightedEdge edge=(DefaultWeightedEdge)eit.next();
+			String source=SG.getEdgeSource(edge).toString();
+			String target=SG.getEdgeTarget(edge).toString();
+			// Stored edges may list their endpoints either way, so the other endpoint is taken.
+			if(source.equals(entity))
+			{
+				neighbours.add(target);
+			}
+			else
+			{
+				neighbours.add(source);
+			}
+		}
+		return neighbours;
+	}
 	public boolean containsEdge(String entity1, String enity2)
 	{
 		return SG.containsEdge(entity1,enity2);
@@ -194,6 +270,59 @@
 	{
 		return SG.containsVertex(entity);
 	}		
+	/**
+	 * Joins two entities already in the graph with an edge. Returns false without change if either
+	 * entity is missing, both are the same, or they are already joined. The documents of the new
+	 * edge are, as for every edge, those listed for both entities.
+	 */
+	public boolean connectEntities(String entity1, String entity2)
+	{
+		if(SG.containsVertex(entity1)==false)
+		{
+			return false;
+		}
+		if(SG.containsVertex(entity2)==false)
+		{
+			return false;
+		}
+		if(entity1.equals(entity2))
+		{
+			return false;
+		}
+		if(SG.containsEdge(entity1, entity2))
+		{
+			return false;
+		}
+		SG.addEdge(entity1, entity2);
+		// Refresh the snapshot so a later merge can read the endpoints of this new edge.
+		tempSG=(SimpleWeightedGraph)SG.clone();
+		deletedOrReplaced=true;
+		return true;
+	}
+	/**
+	 * Removes the edge joining two entities, keeping both entities and their documents. Returns
+	 * false without change if either entity is missing or they are not joined.
+	 */
+	public boolean disconnectEntities(String entity1, String entity2)
+	{
+		if(SG.containsVertex(entity1)==false)
+		{
+			return false;
+		}
+		if(SG.containsVertex(entity2)==false)
+		{
+			return false;
+		}
+		if(!SG.containsEdge(entity1, entity2))
+		{
+			return false;
+		}
+		// No snapshot refresh is needed: the removed edge is no longer among SG's edges, so a
+		// later merge never looks it up.
+		SG.removeEdge(entity1, entity2);
+		deletedOrReplaced=true;
+		return true;
+	}
 	/**
 	 * Folds entity2 into entity1: each neighbour of entity2 becomes a neighbour of entity1, the
 	 * two document sets are united under entity1, and entity2 disappears. Returns false without
